A group invitation carries the group and the inviter, but nothing about how long it stays good. An invite meant for one evening looks the same weeks later, and a screen has no way to tell. Let an invitation carry an optional expiry moment, in milliseconds since the epoch, under the payload key expireAt. It should survive sending, receiving and passing between processes. Code holding an invitation should be able to ask whether it has a limit, whether it has lapsed at a given time, and how long remains. Invitations without a limit must behave and encode as they do today.

The message is a plain carrier: public fields for the group and the inviter, a JSON form for the wire and a Parcel form for crossing processes. None of those fields says anything about time. A recipient who opens an old conversation therefore gets an object identical to the one that arrived on the first day, and whatever draws it has no basis for treating it differently. The gap is in the data, so it has to be closed here before any screen can use it.

The present decoder makes the loss concrete. It asks for each key by name and copies only those it knows, so a sender that already included an expiry would see it dropped without a word. Take a payload of {"inviterName":"Li","expireAt":1700000000000}. Today inviterName becomes "Li" and the number goes nowhere; encoding that object again writes inviterName and no expiry.

I want an absolute moment rather than a duration. A duration needs a starting point, and this class holds no send time, so every reader would have to find one elsewhere and agree on which one to use. An absolute value in epoch milliseconds compares directly with System.currentTimeMillis(), and it means the same thing after the message has been stored and reopened. The weakness is that a device with a wrong clock judges wrongly, which I accept for something that informs the display. Whether a late join is really refused has to be decided where joins are handled, not in this class.

The field is a primitive long called expireAt, with 0 meaning no limit. A boxed Long with null would follow the strings more closely, but it would force a null check on every reader and a null marker in the Parcel. No sensible invitation expires at the epoch or before it, so I treat anything not above zero as unlimited. That makes the default value of a new field exactly the behaviour existing invitations need. It also means the decoder's comment about absent keys leaving fields null stops being wholly true, so its wording has to cover the number as well.

In the decoder I read the value with has and optLong, the same shape as the string fields beside it. If the key holds text that is not a number, optLong gives 0 and the invitation counts as unlimited, which is a gentler failure than losing the rest of the message. I read it right after inviterName and ahead of the nested user object. Since a JSONException leaves only the fields parsed before it, a scalar belongs in front of the nested parts, where trouble in them cannot cost us the expiry.

In encode the key is written only when there is a limit, following the way an empty inviterName is left out. This is what keeps the format compatible: an invitation with no expiry produces the same keys as before, so a receiver or a server sees nothing new unless someone sets the field. A client that does not know the key should simply pass over it, as the present decoder does with keys it never asks for.

The Parcel pair has to change in step. Leaving it alone would be the easy mistake, because JSON round trips would pass while an invitation handed between processes arrived with the limit silently reset to 0. The messaging library probably does move messages between processes, so that path matters. I write the long after the mention info and read it last in the constructor, which leaves the order of the existing values untouched. Parcels are not a storage format, so the longer layout should need no version handling. The header comment counts the values in that pair, and the count becomes nine.

Exposing only the field would be enough to carry the data, but each screen would then repeat the zero rule and choose its own boundary. So I add three small questions next to it: hasExpiry, isExpired and getRemainingMillis. The last two take the current time as an argument instead of reading the clock themselves. That lets a list judge all its rows against one instant, lets a caller supply a corrected time if it has one, and makes the answers testable without waiting.

The boundary needs a decision. I count the invitation as lapsed from the exact millisecond named, so that isExpired becomes true at the same instant that getRemainingMillis reaches 0. With expireAt at 1700000000000, asking at 1699999940000 gives not expired and 60000 remaining; asking at 1700000000000 gives expired and 0. Later times still give 0, never a negative number a countdown would have to guard against.

For the payload {"inviterName":"Li"}, today's result stands: the name is "Li" and nothing else is set. Under the new code expireAt stays 0, hasExpiry is false, isExpired is false for any time, and encoding adds no key. For getRemainingMillis I return Long.MAX_VALUE in this case, because 0 would read as already over and -1 would sort before everything. Code that schedules or sorts by remaining time then treats an unlimited invitation as the last to end, while code that prints the number should check hasExpiry first.

The invitation card reads inviterName, groupName, groupNotice and groupIcon from the message, and none of those change, so it keeps drawing what it draws now. Greying out a lapsed card is a natural follow-up, but it involves wording and layout choices that belong with the view. Senders can set the public field directly, in keeping with how the other values are exposed, so I see no need for a setter.

Tests should pin the two round trips separately, JSON and Parcel, with a limit set and with none, and check that the unlimited case leaves expireAt out of the encoded object. The Parcel test should also confirm that the mention info still comes back, since the new value sits directly behind it. Beyond that, I want the boundary checked one millisecond before, at, and after the limit, and a negative or non-numeric expireAt shown to count as unlimited.

@@ -1,9 +1,10 @@
 /*
  * Defines a custom chat message that carries a group invitation: the group's id, name, icon and
- * notice, and the inviter's id and name, plus the sender UserInfo and @-mention info held by
- * MessageContent. The byte[] constructor and encode() form a JSON pair over UTF-8 that use the
- * same keys, so a field added to one side must be added to the other. writeToParcel and the Parcel
- * constructor form a second pair that must write and read the eight values in the same order.
+ * notice, the inviter's id and name, and an optional expiry time, plus the sender UserInfo and
+ * @-mention info held by MessageContent. The byte[] constructor and encode() form a JSON pair over
+ * UTF-8 that use the same keys, so a field added to one side must be added to the other.
+ * writeToParcel and the Parcel constructor form a second pair that must write and read the nine
+ * values in the same order.
  * CREATOR sends Parcel unmarshalling to that constructor.
  */
 package com.syroto.shengyihui.main.fragment.message.custom.msg;
@@ -38,11 +39,16 @@
     public String groupNotice;
     public String inviterId;
     public String inviterName;
+    /**
+     * Moment from which the invitation no longer holds, in milliseconds since the epoch. Zero or
+     * less means that it has no time limit.
+     */
+    public long expireAt;
 
     /**
      * Decodes a received payload. Only keys present in the JSON are copied, so absent keys leave
-     * their fields null. A JSONException is logged rather than thrown, so fields parsed before the
-     * bad key keep their values.
+     * their object fields null and expireAt at 0. A JSONException is logged rather than thrown, so
+     * fields parsed before the bad key keep their values.
      */
     public GroupInviteMsg(byte[] data) {
         String jsonStr = null;
@@ -73,6 +79,10 @@
             }
             if (jsonObj.has("inviterName")) {
                 inviterName = jsonObj.optString("inviterName");
+            }
+            // optLong yields 0 for a value that is not a number, which reads as "no time limit".
+            if (jsonObj.has("expireAt")) {
+                expireAt = jsonObj.optLong("expireAt");
             }
             // The nested user and mentionedInfo objects are rebuilt by MessageContent's parse
             // helpers, mirroring getJSONUserInfo and getJsonMentionInfo in encode().
@@ -115,6 +125,10 @@
             }
             if (!TextUtils.isEmpty(inviterName)) {
                 jsonObj.put("inviterName", inviterName);
+            }
+            // Left out when there is no limit, so such invitations keep their existing JSON form.
+            if (hasExpiry()) {
+                jsonObj.put("expireAt", expireAt);
             }
             if (getJSONUserInfo() != null) {
                 jsonObj.putOpt("user", getJSONUserInfo());
@@ -167,6 +181,7 @@
         ParcelUtils.writeToParcel(dest, inviterName);
         ParcelUtils.writeToParcel(dest, getUserInfo());
         ParcelUtils.writeToParcel(dest, getMentionedInfo());//保存 @消息属性
+        dest.writeLong(expireAt);
     }
 
     /**
@@ -205,7 +220,42 @@
         inviterName = ParcelUtils.readFromParcel(in);
         setUserInfo((UserInfo) ParcelUtils.readFromParcel(in, UserInfo.class));
         setMentionedInfo((MentionedInfo) ParcelUtils.readFromParcel(in, MentionedInfo.class));//保存 @消息属性
-
+        expireAt = in.readLong();
+
+    }
+
+    /**
+     * Tells whether this invitation has a time limit at all.
+     *
+     * @return true if expireAt holds a usable moment.
+     */
+    public boolean hasExpiry() {
+        return expireAt > 0;
+    }
+
+    /**
+     * Tells whether the invitation has lapsed. It counts as lapsed from the exact millisecond in
+     * expireAt onwards; an invitation without a time limit never lapses.
+     *
+     * @param now the time to judge by, in milliseconds since the epoch.
+     * @return true if the time limit has been reached.
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && now >= expireAt;
+    }
+
+    /**
+     * Returns how long the invitation still holds. The result is never negative, and it is 0
+     * exactly when isExpired is true for the same time.
+     *
+     * @param now the time to judge by, in milliseconds since the epoch.
+     * @return the remaining milliseconds, or Long.MAX_VALUE if there is no time limit.
+     */
+    public long getRemainingMillis(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expireAt - now);
     }
 
 }
